The interstitial ad card sizes its cover image and video area once, from the screen width at inflation time, at a fixed 1.9:1 ratio. In landscape this makes the cover almost as tall as the screen, so the title, description and call-to-action button are pushed off screen. The size is never updated if the card is later laid out at a different width or the device rotates. The cover area should follow the card's real width and never take more than half the screen height, keeping its aspect ratio.

Today a() computes two numbers once: screenWidth from the display metrics and imageHeight as screenWidth divided by 1.9, truncated by the int cast. It then takes the layout params of the still image l, sets them to exactly that width and height, and applies the same params object to both l and the DuMediaView. After that n is set and a() never runs again, so those two numbers are frozen for the life of the card.

Two things go wrong with this. First, the height depends only on the width and is never checked against the screen height. On a 720 by 1280 portrait screen the cover is 720 by 378, which is fine. Rotate to 1280 by 720 and the same formula gives 1280 / 1.9 = 673.68, so 673 px of a 720 px high screen go to the image. The title, body and the call-to-action in j are probably laid out below the cover, so on an interstitial they end up off screen. The call-to-action is the part the ad exists for.

Second, the width is the screen width rather than the width the card actually gets. If the card sits inside a parent with margins or padding, the image is asked to be wider than its container. If the activity handles the orientation change itself instead of being recreated, the card survives the rotation with the old portrait or landscape numbers still applied. The one-shot n guard in a() is correct for inflation, but it also means the sizing never gets a second chance.

What I want is a single place that turns an available width into a cover size. The height is the width divided by the same 1.9 ratio, but it is capped at half of the current screen height. When the cap applies, the width shrinks with it so the picture and the video keep their proportions rather than being squashed. That function runs once during a(), with the screen width as the first guess because the card has no width of its own yet. It runs again whenever the card's width really changes, and again when the configuration changes.

I keep the ratio as the double 1.9 rather than a float so that the initial portrait result stays exactly what it is now. 720 / 1.9 still truncates to 378, and every width that produced a given height before still produces it when no cap applies. The cap fraction is 0.5. Half the screen leaves room for the icon, title, body and button in the landscape layouts I expect this card to have, and in portrait it almost never bites. On 720 by 1280 the cap is 640 and the cover is 378, so portrait behaviour does not change.

For the landscape example the new result is different. With 1280 by 720, the width-based height is 673, but the cap is (int) (720 * 0.5) = 360. So the height becomes 360 and the width becomes (int) (360 * 1.9). In double arithmetic that is 684.0, so the width is 684. The cover then takes half the screen height and keeps the 1.9 ratio, and the rest of the card has 360 px of height. Where a 684 px image sits inside a 1280 px wide card depends on the layout's gravity for ad_image and du_media_view, probably centred or left aligned. Either is acceptable, and both views get the same box, so switching between them for ad types 2 and 10 still covers the same area.

I keep the existing trick of applying the one params object from l to both l and mediaView. The old comment explains it: both views fill the same area. Changing that would be an unrelated risk, because mediaView's own params might come from a different parent type. The helper skips the work when the computed width and height equal the last applied ones. That matters because onSizeChanged and onConfigurationChanged can both fire for one rotation, and I do not want to request layout in a loop. It also bails out when l or mediaView is null, or when the available width is not positive. A zero width is what getWidth() reports before the first layout, and sizing the cover to zero would hide it.

The real width comes from onSizeChanged. I only act there after n is set, meaning inflation has finished and the views exist, and only when the width changed, since a height change alone does not move a width-driven cover. The available width is the new width minus this view's left and right padding, because the layout is inflated into this view itself. Changing layout params from inside onSizeChanged happens during a layout pass and would only be honoured on the next one, so I post the resize to the view's queue instead of applying it directly. The posted runnable captures the width as a final local. If several size changes arrive quickly, each posted call applies its own width in order, and the last one wins.

onConfigurationChanged covers the case where the activity declares that it handles orientation itself, so the card is not rebuilt. There I re-read the display metrics first, because the cap depends on the new screen height. Then I apply the size using the card's current content width if it has been laid out, or the new screen width if not. The width may still be the old one at that moment. The subsequent onSizeChanged, with the new width, corrects it. The skip-if-unchanged check keeps the extra call cheap. If the activity does not handle configuration changes, the activity and card are recreated and the first call inside a() already sees the rotated metrics. That path needs nothing extra.

Reading the metrics moves into a small helper that fills both screenWidth and a new screenHeight field, so a() and onConfigurationChanged read them the same way. A new imageWidth field sits next to imageHeight so the helper can tell whether anything changed. These fields are private, so nothing outside the class depends on their names. The public surface stays the same. That surface is the constructor, c(), and setCloseViewOnClickListener, which InterAdActivity calls right after c(), and all of them behave as before. The two overrides are standard View callbacks and do not change what callers see, apart from the cover now fitting.

Two comments become false and must be rewritten. The one about the cast truncating 720 to 378 moves onto the helper, where the cast now lives. The one that says the same params object is screenWidth by imageHeight now has to describe the computed size instead. The class header should also mention that the cover area follows the card width and is capped by the screen height, since that is now part of how the card is built.

I considered simply capping the height and leaving the width at full screen width, relying on the ImageView's scale type to crop. That would work for the still image. For DuMediaView, though, I cannot count on video being cropped rather than stretched, so keeping the ratio by shrinking the width is the safer choice for both views. I also considered doing the whole thing in onMeasure, but that would mean overriding measurement of a view inflated from a layout I do not control here. Adjusting the children's params on size change is the smaller intervention.

A test should pin down the helper's arithmetic. A width of 720 with a 1280 screen height must give 720 by 378. A width of 1280 with a 720 screen height must give 684 by 360. A zero width must leave the views untouched. Calling the helper twice with the same width must call setLayoutParams on each view only once. Another test should check that a size change before n is set does nothing, and that a width change afterwards ends up resizing l and mediaView to the same box.

@@ -4,13 +4,18 @@
  * and hands the cover and icon URLs to e.a with the option objects g and f. For ad types 2 and 10,
  * a() swaps the still image for an autoplaying DuMediaView and adds an AdChoicesView under the
  * rect label. c() registers the card with c, and setCloseViewOnClickListener wires the close icon.
+ * The cover area (image or media view) keeps a 1.9:1 ratio, follows the card's own width once it
+ * is known, and never takes more than half of the screen height, so the text and call-to-action
+ * stay visible in landscape.
  */
 package lornevia.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +36,21 @@
  */
 public class InterstitialCardView extends BaseCardView {
 
+    /**
+     * Width-to-height ratio of the cover image and the media view.
+     */
+    private static final double COVER_ASPECT_RATIO = 1.9;
+
+    /**
+     * The cover area never takes more than this share of the screen height, so the title, body
+     * and call-to-action stay on screen in landscape.
+     */
+    private static final double MAX_COVER_HEIGHT_FRACTION = 0.5;
+
     private View cardView;
     private int screenWidth;
+    private int screenHeight;
+    private int imageWidth;
     private int imageHeight;
     private DuMediaView mediaView;
     private ImageView closeView;
@@ -60,9 +78,7 @@
                 .setBitmapConfig(Bitmap.Config.RGB_565).setDecodingOptions(new BitmapFactory.Options())
                 .cacheInMemory(false).cacheOnDisk(true).build();
 
-        screenWidth = a.getResources().getDisplayMetrics().widthPixels;
-        // The cast truncates: a 720 px screen gives 720 / 1.9 = 378.9, so 378 px.
-        imageHeight = (int) (screenWidth / 1.9);
+        readScreenSize();
 
         // inflate view
         cardView = inflate(a, AdLayoutRes.ad_interstitial_card_layout, this);
@@ -74,13 +90,9 @@
         mediaView = (DuMediaView) cardView.findViewById(AdViewIds.du_media_view);
         l = (ImageView) cardView.findViewById(AdViewIds.ad_image);
 
-        // The same params object, screenWidth by imageHeight, sizes both the still image l and the
-        // media view, so either fills the same area.
-        ViewGroup.LayoutParams iconParams = l.getLayoutParams();
-        iconParams.width = screenWidth;
-        iconParams.height = imageHeight;
-        l.setLayoutParams(iconParams);
-        mediaView.setLayoutParams(iconParams);
+        // Until the card has been laid out its own width is unknown, so the screen width is the
+        // first guess; onSizeChanged corrects it once the real width is known.
+        applyCoverSize(screenWidth);
 
         // ad types 2 and 10 show the media view instead of the big image
         if (c != null && (c.getAdType() == 2 || c.getAdType() == 10)) {
@@ -154,6 +166,75 @@
         super.d();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!n || w == oldw) {
+            return;
+        }
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // Layout params changed during a layout pass only take effect on the next one, so the
+        // resize is posted instead of applied here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCoverSize(contentWidth);
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        applyCoverSize(currentContentWidth());
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private int currentContentWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sizes the still image l and the media view to availableWidth at COVER_ASPECT_RATIO, capped
+     * at MAX_COVER_HEIGHT_FRACTION of the screen height. When the cap applies the width shrinks
+     * with it, so the ratio is kept. The casts truncate: 720 px gives 720 / 1.9 = 378.9, so 378 px.
+     */
+    private void applyCoverSize(int availableWidth) {
+        if (l == null || mediaView == null || availableWidth <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = (int) (width / COVER_ASPECT_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_COVER_HEIGHT_FRACTION);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * COVER_ASPECT_RATIO);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+
+        // The same params object sizes both the still image l and the media view, so either
+        // fills the same area.
+        ViewGroup.LayoutParams iconParams = l.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        l.setLayoutParams(iconParams);
+        mediaView.setLayoutParams(iconParams);
+    }
+
 
 
     /**
